The chat popup assumes every message string starts with a player id before the first '@'. When that part is empty or missing, tapping private chat, sell, add friend, view player or spar either crashes or goes ahead with no player. Such a tap should tell the user that the player cannot be identified and do nothing further. Messages with an id must behave as today.

On release, the handler first removes the view with id 101 and then goes straight into the switch on the child id. Nothing in between asks whether the message names a player. The comment there describes the lookup: split("@")[0] yields the id, which is compared with UserData.userId, and a string with no '@' is taken whole. The field's own comment adds that this first part also goes out in the sell and view-player requests. All of this rests on the first part existing and not being empty.

That assumption fails in two ways. For "@", Java's split drops trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException inside a touch callback. For "@hi", split gives "" and "hi", so the id is "". That will not equal a real user id, so the self check lets it through, and a sell or view-player request carries an empty player. An empty message string ends the same way, because splitting it returns one empty element. TalkView builds this popup from its link text. Whether that text can ever start with '@' still has to be checked there, but the popup should not depend on the answer.

I put one check between the removal of view 101 and the switch, instead of guarding each use of split. The five actions all need the same player, and a check per action would repeat the same decision and be easy to forget in the next menu entry. Add friend belongs with them even though it passes the whole string, since a string with no id names nobody to add. Refusing to build the popup is the other option, but the constructor has no good way to say no to TalkView. The check applies only to child ids 5, 7, 9, 11 and 13, so a release on any other child, such as the background, goes on to the switch as before and never triggers the message.

The test for an id needs no split at all: the first part is missing or empty exactly when the string is empty or its first character is '@'. With "u7@hi" the first character is 'u', so the switch runs as it does now. With "u7" alone the whole string still counts as the id. With "@" or "@hi" the user sees a short message through ConfirmDialogView, and the break leaves the outer switch with the event still reported as handled. I do not trim, so an id made only of spaces still passes; treating that as invalid would be a guess about the id format.

A test should release each of the five buttons with "", "@" and "@hi", and expect the message, no exception and no request. It should also release one with "u7@hi" and expect the normal action, and release a child outside the five with "@" and expect no message. View 101 should be removed in every case, because that still happens first.

@@ -379,6 +379,12 @@
 					.findViewById(101);
 			GameActivity.gameActivity.uiView
 					.removeView(chatGoodsInformationView);
+			// Without a player id in the message there is nobody to act on, so a release on one of
+			// the five menu labels only tells the user so. Other children are not affected.
+			if (isPlayerAction(view.getId()) && !hasPlayerId()) {
+				ConfirmDialogView.showMessage("无法识别该玩家！", null, 0);
+				break;
+			}
 			switch (view.getId()) {
 			// Each labelled case first shows its own highlight and hides the other four, so at
 			// most one row looks selected after any release. For a message "u7@hi", split("@")[0]
@@ -503,8 +509,34 @@
 
 	/**
 	 * The first '@'-separated field is compared with UserData.userId and sent in the sell and
-	 * view-player requests. The whole string goes to private chat, add friend and spar.
+	 * view-player requests. The whole string goes to private chat, add friend and spar. If the
+	 * first field is empty or missing, onTouch runs none of these actions.
 	 */
 	private String talkcontentstr = ""; // 聊天消息中含有的字符串
 
+	/*
+	 * 判断点击的按钮是否需要针对某个玩家进行操作
+	 */
+	private boolean isPlayerAction(int viewId) {
+		switch (viewId) {
+		case 5: // “私聊”
+		case 7: // “摆摊砸卖物品”
+		case 9: // “加为好友”
+		case 11: // “查看此人”
+		case 13: // “切磋”
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * 判断聊天消息中第一个'@'之前是否含有玩家编号
+	 */
+	private boolean hasPlayerId() {
+		// "@hi" has an empty first field, and "@".split("@") has no fields at all. Both start
+		// with '@', so looking at the first character covers them without calling split.
+		return talkcontentstr.length() > 0 && talkcontentstr.charAt(0) != '@';
+	}
+
 }
